The interstitial adapter always asks the ad SDK for a live ad with ad form 0 and ad type 0. These values are fixed in code. Nobody can turn on the SDK's test mode or request a different form or type without rebuilding the app. The ration's netset JSON already carries the appid, so it is the natural home for these settings. The adapter should accept three optional netset entries: "testmode", "adform" and "adtype". When an entry is absent or unusable, the adapter keeps today's behaviour, so existing configurations are unaffected.

Today `handle` parses `getRation().netset` into a `JSONObject` and takes only `appid` from it. It then builds the `InterstitialAd` with a literal `false` as the third constructor argument. It calls `setDesireAdForm((byte) 0)` and `setDesireAdType((byte) 0)` before `prepareAd`. Every install therefore requests the same live ad shape. The only way to try test mode or another ad form is to change code. The per-ration JSON is already parsed right there, so the gap is simply that the adapter ignores anything beyond the appid.

The fix reads three optional keys from the same `json` object. `testmode` goes through `optBoolean(KEY_TEST_MODE, false)`. `adform` and `adtype` go through a small helper that returns a byte. I use `opt*` rather than `get*` on purpose. `getString("appid")` throws when the key is missing, and that exception lands in the catch block as a failed request. For the new optional entries, a missing or malformed value must not fail the request. It should quietly fall back to the current fixed value.

The two form and type values need their own helper because the SDK setters take a `byte`, while JSON yields an `int`. A cast alone would turn 300 into 44 without any warning. So `readByteOption` reads the value with `optInt(key, fallback)`. That returns the fallback for a missing key or a non-numeric string. The helper then checks the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A value outside that range is logged with `MMLog.e` and replaced by the fallback. I keep the helper static and private, since it depends only on its arguments. I also name the keys and defaults as constants next to the `ad` field, so the three keys and the old fixed values live in one place.

One alternative is to add setters or constructor parameters to the adapter. The adapter is built generically from a config center and a ration, though, and nothing in this class suggests callers could pass extra values. Per-ration data already flows through `netset`, so staying with it keeps the configuration path unchanged. Existing servers that send only `appid` see no difference at all.

Some examples. With netset `{"appid":"abc"}`, the present code builds the ad with test mode false, form 0 and type 0. The new code reads no optional keys and falls back to false, 0 and 0. The SDK calls are identical to today. With netset `{"appid":"abc","testmode":true,"adform":2}`, the present code ignores both extra keys and still requests false/0/0. The new code passes `true` to the constructor, calls `setDesireAdForm` with 2, and keeps type 0. With `"adform":300`, the helper logs the out-of-range value and uses 0 rather than a wrapped byte.

Edge cases also go through the `opt*` methods. A string `"true"` for `testmode` is coerced to true by `optBoolean`. Any other string falls back to false. A string like `"abc"` for `adform` falls back to 0 through `optInt`. Negative values within the byte range pass through unchanged, because the SDK's own meaning for them is not mine to second-guess. I add one debug log line with the three chosen values, so a misconfigured ration shows up in logs next to the existing "onCreate" message.

The class header comment says nothing about netset contents. I extend it to state that the optional entries exist and what their defaults are, so the documented behaviour matches the code. Nothing else needs to change. `showInterstitialAd`, the listener callbacks and `sendAdapterCancel` work on `ad` the same way whatever parameters it was built with. The catch around the request block still reports a failed request with the exception message if `appid` is missing.

A test should pin down three things. A netset with only `appid` must produce a constructor call with `false` and setter calls with 0 and 0. Explicit `testmode`, `adform` and `adtype` values must be passed through unchanged. Out-of-range and non-numeric form or type values must fall back to 0 without failing the request, and `sendInterstitialRequestResult` must not be called with false for them.

@@ -3,6 +3,9 @@
  * ad, and success is reported only when onLoadAdComplete fires. The host later calls
  * showInterstitialAd to put it on screen. The ad field links the two phases, so showInterstitialAd
  * expects a preceding handle that created the ad.
+ * The ration's netset JSON supplies the appid and may also carry optional "testmode", "adform" and
+ * "adtype" entries; when they are absent or invalid the ad is requested in live mode with form and
+ * type 0.
  */
 package com.telnenor.adapters.sdk;
 
@@ -20,6 +23,12 @@
 
 public class AdwoInterstitialAdapter extends MMUInterstitalAdapter implements
 		InterstitialAdListener {
+
+	private static final String KEY_TEST_MODE = "testmode";
+	private static final String KEY_AD_FORM = "adform";
+	private static final String KEY_AD_TYPE = "adtype";
+	private static final byte DEFAULT_AD_FORM = 0;
+	private static final byte DEFAULT_AD_TYPE = 0;
 
 	private InterstitialAd ad;
 
@@ -48,11 +57,18 @@
 				JSONObject json = new JSONObject(getRation().netset);
 				pubId = json.getString("appid");
 
+				// Optional netset entries; missing or invalid values keep the live mode, form 0 and
+				// type 0 defaults.
+				boolean testMode = json.optBoolean(KEY_TEST_MODE, false);
+				byte adForm = readByteOption(json, KEY_AD_FORM, DEFAULT_AD_FORM);
+				byte adType = readByteOption(json, KEY_AD_TYPE, DEFAULT_AD_TYPE);
+				MMLog.d(MMLog.ALIMM_TAG, "AdWo testMode " + testMode + ", adForm " + adForm + ", adType " + adType);
+
 				// This adapter is passed as the listener, so the load outcome arrives through the
 				// callbacks below rather than from prepareAd.
-				ad = new InterstitialAd(activity, pubId, false, this);
-				ad.setDesireAdForm((byte) 0);
-				ad.setDesireAdType((byte) 0);
+				ad = new InterstitialAd(activity, pubId, testMode, this);
+				ad.setDesireAdForm(adForm);
+				ad.setDesireAdType(adType);
 				ad.prepareAd();
 
 				MMLog.d("FullScreenActivity", "onCreate");
@@ -130,4 +146,14 @@
 		}
 	}
 
+	private static byte readByteOption(JSONObject json, String key, byte fallback) {
+		// optInt yields the fallback for a missing key or a non-numeric value.
+		int value = json.optInt(key, fallback);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			MMLog.e(MMLog.ALIMM_TAG, "AdWo ignores out of range " + key + " " + value);
+			return fallback;
+		}
+		return (byte) value;
+	}
+
 }
